The section screen can only be opened by chapter index through the "sec1" extra. Anything that knows a section number, such as a link or a search result pointing at "Section 8", has to know which chapter holds it. Even then the user lands at the top of the chapter and must scroll to find the row. The screen should also accept an optional int extra named "section", holding a section number counted from 1 across the act. It should open the chapter holding that section, scrolled to its row. Intents without it must behave exactly as today.

Today onCreate reads one int extra, "sec1", defaulting to 0. It then runs six independent if blocks, one per chapter index from 0 to 5. Each block sets the heading to "Chapter " plus the index plus one, and appends a fixed run of SectionList rows built from the matching sectionString fields. An index outside 0 to 5 matches no block, so the list stays empty and the heading keeps the layout's text. Nothing else about the intent is read, and nothing moves the list after it is filled.

Which sections belong to which chapter is therefore known only implicitly. It is spread across the six blocks as hard-coded titles: sections 1 and 2, 3 to 11, 12 to 14, 15 to 17, 18 to 20, and 21 to 31. The code has no way to answer "which chapter holds section 8?" without repeating those boundaries somewhere else. That is the real obstacle to opening the screen by section number.

I want an optional extra, "section", that names a section number. When it names a section some chapter holds, that chapter is shown, and the RecyclerView starts scrolled to that row. To make the lookup and the list filling agree, I put the chapter boundaries in one place. This is a static int array, CHAPTER_STARTS, holding the first section number of each chapter plus one past the last section of the final chapter: 1, 3, 12, 15, 18, 21, 32. Chapter i then holds sections CHAPTER_STARTS[i] to CHAPTER_STARTS[i + 1] - 1. A small static chapterOf walks that array and returns the chapter index for a section number, or -1 when none holds it.

The obvious alternative is to leave the six blocks alone and add the table only for the lookup. That leaves the same boundaries written twice, once as numbers and once as hand-written titles in the blocks. Nothing would keep them in step. If someone moved a section between chapters in one place only, the screen would scroll to the wrong row or to a row that does not exist. So I fill the list from the same table. A private allSections builds all thirty-one SectionList rows in order, with the same titles and the same sectionString fields the blocks use today. onCreate then adds the sublist for the chosen chapter, from index CHAPTER_STARTS[chapter] - 1 up to but not including CHAPTER_STARTS[chapter + 1] - 1. I build SectionList objects rather than gathering the raw field values into an array. That way the code does not assume the type of the sectionString fields. It only passes them to the constructor exactly as the blocks do now.

Building all thirty-one rows to keep a handful is a little wasteful. But they are plain objects holding references to text the SectionString instance already holds, and it happens once per activity creation. I prefer that to thirty-one switch cases or reflection over field names.

The six conditions collapse into one range check: chapter from 0 to CHAPTER_STARTS.length - 2, which is 0 to 5. That is the same set of indices that matched a block before. Anything outside that range still adds nothing and leaves the heading untouched, as the comment above promised. The heading text is built exactly as before, "Chapter " plus String.valueOf(chapter + 1). The titles are the same literal strings as before, so section 3 still reads "Section 3".

Precedence needs a decision. If both extras are present and the section is valid, the section wins. The section determines both the chapter and the scroll target, so letting "sec1" override it would produce a list that does not contain the requested row. If the section extra is missing, it reads as 0, and chapterOf(0) returns -1 because numbering starts at 1. The same holds for negative numbers and anything past 31. In those cases "sec1" decides, exactly as now. So every intent that works today, including the Robolectric setup that builds the activity from an intent, gets the same heading and rows.

The scroll itself is recyclerView.scrollToPosition with section - CHAPTER_STARTS[sectionChapter], the row's position within the chapter. This runs inside onCreate after the list is filled and before the first layout pass, so the pending position is applied when the rows are first laid out. No notify call is needed, for the same reason the adapter's count already covers every row. I only scroll when sectionChapter is valid. At that point the list is guaranteed to hold the chapter that contains the section, so the position is always in range.

Take an intent with "section" set to 8 and no "sec1". Under the present lines the section extra is ignored and "sec1" defaults to 0. The screen shows "Chapter 1" with Section 1 and Section 2, at the top. Under the new lines, chapterOf(8) finds 3 ≤ 8 < 12 and returns 1. The heading reads "Chapter 2", the nine rows Section 3 to Section 11 appear, and the list is scrolled to position 8 − 3 = 5, the Section 8 row.

Now take "sec1" set to 4 and "section" set to 40. Today that gives "Chapter 5" with sections 18 to 20. With the new lines chapterOf(40) is −1, so chapter stays 4. The sublist runs from index 17 to 20, giving the same three rows, Section 18 to Section 20, with no scroll. An intent with only "sec1" set to 5 still gives "Chapter 6" with sections 21 to 31, from sublist indices 20 to 31 of the thirty-one rows.

The edges worth checking are the chapter boundaries. Section 2 must land in chapter 0 at position 1, and section 3 in chapter 1 at position 0. Section 31 must land in chapter 5 at position 10, and section 32 must be rejected. The half-open comparison in chapterOf, section ≥ start and section < next start, handles those. The final entry 32 exists only to close the last range.

Some comments need mending. The class header describes the list as filled from the chapter extra only, so it now mentions the optional section extra and the scroll. The comment above the chapter extra talks about "the blocks below" and must describe the range check instead. The remarks inside the removed blocks about numbering continuing across chapters move next to the sublist call, where they still hold. The sectionDataList field comment stays true: the list is still filled once and never cleared. The onClick stub and the touch listener are unrelated and stay as they are.

I make EXTRA_SECTION public so that whatever launches this screen can refer to the key rather than retyping the string. CHAPTER_STARTS and chapterOf are package-visible and static. That lets a test in the same package check the boundaries directly, without building an activity.

Tests should pin down a few things. An intent with only "sec1" set to each of 0 to 5 gives the same headings and row titles as before. An out-of-range "sec1" gives an empty list. A "section" extra of 8 yields "Chapter 2" with nine rows and the first visible position at the Section 8 row. A valid "section" overrides a conflicting "sec1". Invalid section numbers, 0, 32 and negative ones, fall back to "sec1". chapterOf should be checked at each boundary value.

@@ -1,10 +1,12 @@
 /*
  * Shows the sections of one chapter as a scrolling list of cards, where tapping a card shows or
  * hides its text. onCreate styles the heading and wires a RecyclerView to a SectionAdapter that
- * holds the same list object this activity owns. It then fills that list from an int intent extra
- * that picks the chapter, taking each section's text from a field of a SectionString instance. The
- * list is filled after setAdapter, but still inside onCreate and so before the first layout pass.
- * The adapter's item count therefore already covers every row when the list is first drawn.
+ * holds the same list object this activity owns. It then fills that list with one chapter's slice
+ * of the act's sections, taking each section's text from a field of a SectionString instance. The
+ * chapter comes from an int intent extra, or from an optional section number extra that also
+ * scrolls the list to that section. The list is filled after setAdapter, but still inside onCreate
+ * and so before the first layout pass. The adapter's item count therefore already covers every row
+ * when the list is first drawn, and a pending scroll lands on the right row.
  */
 package in.redback.groups.apps.rtiact.Section;
 
@@ -35,6 +37,19 @@
     List<SectionList> sectionDataList = new ArrayList<>();
     SectionString sectionString = new SectionString();
     TextView actionBar;
+
+    /**
+     * Optional int extra holding a section number, counted from 1 across the whole act. When it
+     * names a section that some chapter holds, it overrides the "sec1" chapter extra and the list
+     * opens scrolled to that section's row.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Number of the first section of each chapter, by zero-based chapter index, ending with one
+     * past the last section of the final chapter. Chapter i holds sections CHAPTER_STARTS[i] to
+     * CHAPTER_STARTS[i + 1] - 1.
+     */
+    static final int[] CHAPTER_STARTS = {1, 3, 12, 15, 18, 21, 32};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,101 +83,84 @@
         }));
 
         // The chapter index is zero-based, and the "sec1" extra defaults to 0, so an intent
-        // without it opens the first chapter. Values 0 to 5 each match exactly one of the blocks
-        // below. Any other value matches none, which leaves the list empty and the heading with
-        // whatever text the layout gives it.
+        // without it opens the first chapter. Values 0 to 5 each pick one chapter of
+        // CHAPTER_STARTS. Any other value picks none, which leaves the list empty and the heading
+        // with whatever text the layout gives it.
         int chapter = getIntent().getIntExtra("sec1", 0);
-        if (chapter == 0) {
+        // A section number in EXTRA_SECTION takes precedence over "sec1": it opens the chapter
+        // holding that section, scrolled to its row. A missing extra reads as 0, which no chapter
+        // holds, so "sec1" decides as before.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        int sectionChapter = chapterOf(section);
+        if (sectionChapter >= 0) {
+            chapter = sectionChapter;
+        }
+        if (chapter >= 0 && chapter < CHAPTER_STARTS.length - 1) {
             // The heading shows the index plus one, so index 0 reads "Chapter 1".
             actionBar.setText("Chapter " + String.valueOf(chapter + 1));
-            // The second constructor argument is the section's text from SectionString; the adapter
-            // shows it in the view it hides and reveals on tap.
-            SectionList sec1 = new SectionList("Section 1", sectionString.sec1);
-            sectionDataList.add(sec1);
-            SectionList sec2 = new SectionList("Section 2", sectionString.sec2);
-            sectionDataList.add(sec2);
+            // Section numbers continue across chapters rather than restarting, so chapter i shows
+            // sections CHAPTER_STARTS[i] up to CHAPTER_STARTS[i + 1] - 1, in that order.
+            sectionDataList.addAll(allSections().subList(CHAPTER_STARTS[chapter] - 1,
+                    CHAPTER_STARTS[chapter + 1] - 1));
         }
-        // Section numbers continue across chapters rather than restarting. Index 1 gives "Chapter
-        // 2" and nine rows, sections 3 through 11, in the order they are added here, which is also
-        // the order shown.
-        if (chapter == 1) {
-            actionBar.setText("Chapter " + String.valueOf(chapter + 1));
-            SectionList sec3 = new SectionList("Section 3", sectionString.sec3);
-            sectionDataList.add(sec3);
-            SectionList sec4 = new SectionList("Section 4", sectionString.sec4);
-            sectionDataList.add(sec4);
-            SectionList sec5 = new SectionList("Section 5", sectionString.sec5);
-            sectionDataList.add(sec5);
-            SectionList sec6 = new SectionList("Section 6", sectionString.sec6);
-            sectionDataList.add(sec6);
-            SectionList sec7 = new SectionList("Section 7", sectionString.sec7);
-            sectionDataList.add(sec7);
-            SectionList sec8 = new SectionList("Section 8", sectionString.sec8);
-            sectionDataList.add(sec8);
-            SectionList sec9 = new SectionList("Section 9", sectionString.sec9);
-            sectionDataList.add(sec9);
-            SectionList sec10 = new SectionList("Section 10", sectionString.sec10);
-            sectionDataList.add(sec10);
-            SectionList sec11 = new SectionList("Section 11", sectionString.sec11);
-            sectionDataList.add(sec11);
-        }
-
-        // Example: index 2 sets the heading to "Chapter 3" and adds sections 12, 13 and 14.
-        if (chapter == 2) {
-            actionBar.setText("Chapter " + String.valueOf(chapter + 1));
-            SectionList sec12 = new SectionList("Section 12", sectionString.sec12);
-            sectionDataList.add(sec12);
-            SectionList sec13 = new SectionList("Section 13", sectionString.sec13);
-            sectionDataList.add(sec13);
-            SectionList sec14 = new SectionList("Section 14", sectionString.sec14);
-            sectionDataList.add(sec14);
-        }
-        // Index 3 covers sections 15 to 17, picking up where index 2 stopped.
-        if (chapter == 3) {
-            actionBar.setText("Chapter " + String.valueOf(chapter + 1));
-            SectionList sec15 = new SectionList("Section 15", sectionString.sec15);
-            sectionDataList.add(sec15);
-            SectionList sec16 = new SectionList("Section 16", sectionString.sec16);
-            sectionDataList.add(sec16);
-            SectionList sec17 = new SectionList("Section 17", sectionString.sec17);
-            sectionDataList.add(sec17);
-        }
-        // Index 4 covers sections 18 to 20.
-        if (chapter == 4) {
-            actionBar.setText("Chapter " + String.valueOf(chapter + 1));
-            SectionList sec18 = new SectionList("Section 18", sectionString.sec18);
-            sectionDataList.add(sec18);
-            SectionList sec19 = new SectionList("Section 19", sectionString.sec19);
-            sectionDataList.add(sec19);
-            SectionList sec20 = new SectionList("Section 20", sectionString.sec20);
-            sectionDataList.add(sec20);
-        }
-        // Index 5, the highest handled, gives "Chapter 6" with eleven rows, sections 21 through
-        // 31, the longest chapter here.
-        if (chapter == 5) {
-            actionBar.setText("Chapter " + String.valueOf(chapter + 1));
-            SectionList sec21 = new SectionList("Section 21", sectionString.sec21);
-            sectionDataList.add(sec21);
-            SectionList sec22 = new SectionList("Section 22", sectionString.sec22);
-            sectionDataList.add(sec22);
-            SectionList sec23 = new SectionList("Section 23", sectionString.sec23);
-            sectionDataList.add(sec23);
-            SectionList sec24 = new SectionList("Section 24", sectionString.sec24);
-            sectionDataList.add(sec24);
-            SectionList sec25 = new SectionList("Section 25", sectionString.sec25);
-            sectionDataList.add(sec25);
-            SectionList sec26 = new SectionList("Section 26", sectionString.sec26);
-            sectionDataList.add(sec26);
-            SectionList sec27 = new SectionList("Section 27", sectionString.sec27);
-            sectionDataList.add(sec27);
-            SectionList sec28 = new SectionList("Section 28", sectionString.sec28);
-            sectionDataList.add(sec28);
-            SectionList sec29 = new SectionList("Section 29", sectionString.sec29);
-            sectionDataList.add(sec29);
-            SectionList sec30 = new SectionList("Section 30", sectionString.sec30);
-            sectionDataList.add(sec30);
-            SectionList sec31 = new SectionList("Section 31", sectionString.sec31);
-            sectionDataList.add(sec31);
+        if (sectionChapter >= 0) {
+            // The list is already filled and not yet laid out, so the pending position is applied
+            // when the rows are first laid out.
+            recyclerView.scrollToPosition(section - CHAPTER_STARTS[sectionChapter]);
         }
     }
+
+    /**
+     * Returns the zero-based index of the chapter holding the given section number, or -1 when no
+     * chapter holds it. Section numbers start at 1, so 0 and negative numbers give -1.
+     */
+    static int chapterOf(int section) {
+        for (int chapter = 0; chapter < CHAPTER_STARTS.length - 1; chapter++) {
+            if (section >= CHAPTER_STARTS[chapter] && section < CHAPTER_STARTS[chapter + 1]) {
+                return chapter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row for every section of the act, in order, so that index number - 1 holds the row
+     * for section number. The second constructor argument is the section's text from
+     * SectionString; the adapter shows it in the view it hides and reveals on tap.
+     */
+    private List<SectionList> allSections() {
+        List<SectionList> sections = new ArrayList<>();
+        sections.add(new SectionList("Section 1", sectionString.sec1));
+        sections.add(new SectionList("Section 2", sectionString.sec2));
+        sections.add(new SectionList("Section 3", sectionString.sec3));
+        sections.add(new SectionList("Section 4", sectionString.sec4));
+        sections.add(new SectionList("Section 5", sectionString.sec5));
+        sections.add(new SectionList("Section 6", sectionString.sec6));
+        sections.add(new SectionList("Section 7", sectionString.sec7));
+        sections.add(new SectionList("Section 8", sectionString.sec8));
+        sections.add(new SectionList("Section 9", sectionString.sec9));
+        sections.add(new SectionList("Section 10", sectionString.sec10));
+        sections.add(new SectionList("Section 11", sectionString.sec11));
+        sections.add(new SectionList("Section 12", sectionString.sec12));
+        sections.add(new SectionList("Section 13", sectionString.sec13));
+        sections.add(new SectionList("Section 14", sectionString.sec14));
+        sections.add(new SectionList("Section 15", sectionString.sec15));
+        sections.add(new SectionList("Section 16", sectionString.sec16));
+        sections.add(new SectionList("Section 17", sectionString.sec17));
+        sections.add(new SectionList("Section 18", sectionString.sec18));
+        sections.add(new SectionList("Section 19", sectionString.sec19));
+        sections.add(new SectionList("Section 20", sectionString.sec20));
+        sections.add(new SectionList("Section 21", sectionString.sec21));
+        sections.add(new SectionList("Section 22", sectionString.sec22));
+        sections.add(new SectionList("Section 23", sectionString.sec23));
+        sections.add(new SectionList("Section 24", sectionString.sec24));
+        sections.add(new SectionList("Section 25", sectionString.sec25));
+        sections.add(new SectionList("Section 26", sectionString.sec26));
+        sections.add(new SectionList("Section 27", sectionString.sec27));
+        sections.add(new SectionList("Section 28", sectionString.sec28));
+        sections.add(new SectionList("Section 29", sectionString.sec29));
+        sections.add(new SectionList("Section 30", sectionString.sec30));
+        sections.add(new SectionList("Section 31", sectionString.sec31));
+        return sections;
+    }
 }
